An order can be built in a single constructor call, but that call has no place for the stockist. The link stays 0 until the caller remembers a separate setter, and forgetting it raises no error. Nothing on the record says whether a stockist has been recorded either, so readers must know that 0 means none. Let a caller who knows the stockist supply it along with everything else at construction, and let a reader ask the order whether it has one. Existing ways of creating and filling an order must keep working with the same results.

The constructor that takes arguments sets every field except fk_StockistGlCode. Its own comment says so: the link stays 0 until setFk_StockistGlCode is called. The parameter list goes straight from fk_ChemistGlCode to dtOrderDate, and the assignments do the same. A caller who holds both links can hand over one of them and has to deliver the other in a second step.

That second step is easy to lose. An int field that nobody assigns is 0, so an order whose stockist was forgotten looks just like an order that never had one. Nothing throws and nothing fails to compile. The mistake would probably surface only later, wherever the link is read.

The reading side has the matching gap. getFk_StockistGlCode returns the bare int, and the only hint that 0 means "not set" sits in a constructor comment, far from the getter. Anyone who wants to know whether a stockist is recorded has to write the comparison with 0 and trust that it is right. The record owns that convention, so the record should answer the question.

I want a constructor that takes ten arguments, with the stockist link right after the chemist link. That position follows the order in which the fields are declared and keeps the three int codes together ahead of the strings. Putting it last would also work, but it would then sit beside items and qty, two more ints of a different nature, where a swap is harder to spot.

The nine-argument form has to stay. Code that builds an order without a stockist is legitimate, and the public signature may be used elsewhere in the program. Adding a parameter to it outright would break every such call. The two forms differ in argument count, so the compiler can never confuse them, and no existing call becomes ambiguous.

I don't want two lists of assignments that must be kept in step. The existing body becomes the full constructor by gaining one parameter and one assignment, and the nine-argument form delegates to it with the "no stockist" value. If a field is ever added, there is one body to extend. The nine-argument form passes 0 for the link, which is what the field holds today after that call, so its result is unchanged.

The 0 gets a name, NO_STOCKIST, because two places now depend on it: the delegating call and the new query. Among ten arguments a bare 0 would say nothing to a reader. I keep the constant private. Callers don't need it, since they can use the shorter constructor or ask the question, and a private static adds nothing to the public surface of a record whose instance fields are public.

For the query I choose hasStockist, which returns whether fk_StockistGlCode differs from 0. I considered testing for greater than 0, but nothing in the class says that codes are positive, and the setter stores any int it is given. Treating a negative code as "no stockist" would be a new rule invented here. The comment says plainly that the method compares with 0 and does not look the code up. The name also avoids the get and is prefixes, so tools that discover bean properties by those prefixes should not take it for a stored value.

Take an order with key 7, chemist 12 and stockist 31. Today the caller passes 7, 12, then the five strings and the two counts, and getFk_StockistGlCode returns 0 until the setter is called with 31. With the ten-argument form the caller passes 7, 12, 31 and then the rest; getFk_StockistGlCode returns 31 at once and hasStockist returns true. The nine-argument call with 7 and 12 still gives 0 afterwards, and hasStockist returns false.

The state can also change after construction. Calling setFk_StockistGlCode with 31 on that second order turns the answer to true, and setting it back to 0 turns it to false again. Because the method reads the field each time and keeps no separate flag, a direct write to the public field is covered as well. Passing 0 as the third argument of the long form gives the same record as the short form, which seems the natural meaning, so I see no reason to reject it.

The new form brings a small hazard of its own. The three leading arguments are all ints, so swapping the chemist and the stockist compiles and stores each code in the other's field. The present comment already warns about the same thing for the strings. That warning belongs on the full constructor, extended to the codes, and a short description of each argument there helps a caller get ten positions right. Replacing the long argument list with some other way of building the record would remove the hazard, but that is a much larger change than this gap calls for.

Some comments would otherwise become false or incomplete. The summary at the top speaks of filling the record "mostly at once" through the nine-argument constructor; it has to mention both forms and say which one leaves the link unset. The field and its getter should state what 0 stands for, since a reader is likely to look there first. The nine-argument comment keeps its statement about the link staying 0 and points to the longer form.

A test should pin three things. The ten-argument constructor must put distinct values into distinct fields, so the three codes, the five strings and the two counts should all differ; otherwise a swapped assignment would pass unnoticed. The nine-argument constructor must give the same values as before, with the link at 0, which also guards the argument order of the delegating call. Finally, hasStockist should be checked after each constructor, after setting a code, after resetting it to 0, and with a negative code to fix the chosen reading.

Whether callers that now pair the short constructor with the setter should move to the longer one is a separate question. They keep working as they are, so there is no hurry. Any code elsewhere that compares the link with 0 by hand agrees with hasStockist, and it can switch over whenever someone is working there anyway.

@@ -1,14 +1,25 @@
 /*
  * Holds a record of ints and strings named for an order: an int key, two int links, strings for
  * the order date, expected delivery date, order number, remarks and a delete flag, plus item and
- * quantity counts. It can be filled field by field through setters, or mostly at once through the
- * nine-argument constructor. The no-argument constructor leaves strings null and ints 0.
+ * quantity counts. It can be filled field by field through setters, or at once through one of two
+ * constructors: the ten-argument one sets every field, the nine-argument one leaves the stockist
+ * link at 0. The no-argument constructor leaves strings null and ints 0.
  */
 package com.quatezo.ecplibrary.doa;
 
 public class clsChemistPOB {
     public int intGlCode;
     public int fk_ChemistGlCode;
+
+    /**
+     * Value of fk_StockistGlCode while no stockist is recorded. It equals the default of an int
+     * field, so an order on which the link was never set counts as having no stockist.
+     */
+    private static final int NO_STOCKIST = 0;
+
+    /**
+     * Link to the stockist, 0 when none is recorded. See hasStockist.
+     */
     public int fk_StockistGlCode;
     public String dtOrderDate;
     public String dtExpDelDate;
@@ -68,6 +79,10 @@
         this.fk_ChemistGlCode = fk_ChemistGlCode;
     }
 
+    /**
+     * Returns the stockist link as stored. 0 means that no stockist is recorded; hasStockist
+     * answers that question directly.
+     */
     public int getFk_StockistGlCode() {
         return fk_StockistGlCode;
     }
@@ -76,6 +91,16 @@
         this.fk_StockistGlCode = fk_StockistGlCode;
     }
 
+    /**
+     * Tells whether a stockist is recorded on this order. Only compares fk_StockistGlCode with 0;
+     * it does not check that the code belongs to an existing stockist.
+     *
+     * @return true when fk_StockistGlCode is anything but 0
+     */
+    public boolean hasStockist() {
+        return fk_StockistGlCode != NO_STOCKIST;
+    }
+
     public String getDtOrderDate() {
         return dtOrderDate;
     }
@@ -114,12 +139,50 @@
 
     /**
      * Sets every field except fk_StockistGlCode, which stays 0 until setFk_StockistGlCode is
-     * called. Argument order matters: dtOrderDate, dtExpDelDate, varOrderNo, varRemarks and
-     * chrDeleteFlag are all Strings, so swapping two of them still compiles but stores the values
-     * in the wrong fields.
+     * called. When the stockist is already known, use the ten-argument constructor instead. The
+     * warning there about argument order applies here too.
+     */
+    public clsChemistPOB(int intGlCode,
+        int fk_ChemistGlCode,
+        String dtOrderDate,
+        String dtExpDelDate,
+        String varOrderNo,
+        String varRemarks,
+        String chrDeleteFlag,
+        int items,
+        int qty){
+        this(intGlCode,
+            fk_ChemistGlCode,
+            NO_STOCKIST,
+            dtOrderDate,
+            dtExpDelDate,
+            varOrderNo,
+            varRemarks,
+            chrDeleteFlag,
+            items,
+            qty);
+    }
+
+    /**
+     * Sets every field, including the stockist link. Argument order matters: the three leading
+     * codes are all ints, and dtOrderDate, dtExpDelDate, varOrderNo, varRemarks and chrDeleteFlag
+     * are all Strings, so swapping two of the same type still compiles but stores the values in
+     * the wrong fields.
+     *
+     * @param intGlCode key of the order
+     * @param fk_ChemistGlCode link to the chemist
+     * @param fk_StockistGlCode link to the stockist, 0 for none
+     * @param dtOrderDate order date
+     * @param dtExpDelDate expected delivery date
+     * @param varOrderNo order number
+     * @param varRemarks remarks
+     * @param chrDeleteFlag delete flag, stored as given
+     * @param items item count
+     * @param qty quantity count
      */
     public clsChemistPOB(int intGlCode,
         int fk_ChemistGlCode ,
+        int fk_StockistGlCode,
         String dtOrderDate,
         String dtExpDelDate,
         String varOrderNo,
@@ -129,6 +192,7 @@
         int qty){
         this.intGlCode=intGlCode;
         this.fk_ChemistGlCode=fk_ChemistGlCode;
+        this.fk_StockistGlCode=fk_StockistGlCode;
         this.dtOrderDate=dtOrderDate;
         this.dtExpDelDate=dtExpDelDate;
         this.varOrderNo=varOrderNo;
